Binding the stepper card repeats the same steps for each of its four required views: remember the id, look the view up, cast it, and jump out of a labeled block if it is absent. The error at the end is only correct if a shared variable was updated before every lookup, so a slip when adding or reordering a view would blame the wrong id. The required-view rule should be stated once, with each view's id tied directly to its own lookup. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The bind method does one simple thing four times. For each child it assigns an id to a mutable local, calls ViewBindings.findChildViewById with that local, casts the result, compares it to null and breaks out of a block labeled missingId. Only the id, the type and the variable name differ between the rounds. A reader has to go through all four to be sure that none of them deviates.

The repetition is awkward mainly because of how the failure is reported. The throw sits after the labeled block and builds its message from whatever id holds at that moment. Its correctness rests on a convention: each round must reassign id before it looks anything up. If someone adds a fifth view and passes its id straight to the lookup, the code still compiles and works for a complete layout, but a missing fifth view is reported under the name of the instructions text view. The present lines need a comment to explain the variable and another to explain the jump, which is a fair sign that the control flow is heavier than the job.

What I want is for the lookup and its failure to live together, so that the id that is searched for and the id that is named in the message are the same parameter. A small private static method does that: it takes the root and an id, returns the view if it is found, and otherwise throws the NullPointerException. With that in place bind needs no mutable local, no label and no shared throw, and each view becomes one line that pairs a variable with its resource id.

I make the method generic over a subtype of View. findChildViewById is itself generic in its return type, so the helper can pass the inferred type through without an unchecked cast, and the explicit casts in bind become unnecessary. The alternative of returning a plain View would keep four casts in the caller, and separate helpers for the stepper and for the text views would only move the duplication somewhere else.

I also consider keeping the label and looping over an array of ids. That removes the repeated null checks, but the views have different types, so the results would have to come back out of an array by index and be cast. It trades one fragile convention for another. Leaning on Objects.requireNonNull is no better: its plain message argument would resolve the resource name on every successful lookup, and its supplier form still has to be given the id a second time at each call.

The order of evaluation needs care. It is tempting to put the four lookups directly into the constructor call, but Java evaluates arguments from left to right, and the first argument is the root cast to MaterialCardView. The cast would then run before any lookup. Today a root of the wrong type that also lacks a child gives the NullPointerException, because the cast is reached only once all four children are found. Keeping four locals ahead of the return preserves that, and I leave a comment there so that nobody inlines them later.

Take a card whose layout has the stepper and the FAQs line but no textView_how_it_works. Under the present lines the first two rounds succeed, id becomes R.id.textView_how_it_works, the lookup gives null, the break fires, and the throw produces "Missing required view with ID: " followed by a full resource name ending in id/textView_how_it_works. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, built from its own id parameter. The instructions view is not looked up in either case.

Now take a root that is a LinearLayout. If it holds all four children, both versions find them and then fail on the cast with ClassCastException. If it lacks textView_FAQs, both versions throw the NullPointerException naming that id and never reach the cast.

A child with the right id but the wrong class also behaves as before. Suppose stepView_guide belongs to a TextView. Today the explicit cast on that statement throws ClassCastException. In the new code the type parameter is erased inside the helper, so the non-null view is returned, and the cast that Java inserts where bind assigns it to a VerticalStepperFormView fails instead. That still happens before the FAQs line is looked up. The one visible difference is in a stack trace for a missing view, which now has the helper as its top frame above bind.

The signature of bind does not move, which matters because the credit dashboard and the repayment amount screen both call it with an included guide view. The constructor call keeps its argument order too, and the helper is private, so it adds nothing to what other code can reach. The id parameter carries the IdRes annotation, so that lint can object if an arbitrary integer is passed; this needs one more import from the annotation package that already supplies NonNull.

The comments have to follow the code. The one about the latest lookup and the one about leaving the labeled block describe things that no longer exist, so they go. The notes on findChildViewById searching only descendants and on getResourceName giving the full package:type/entry name still hold, and they belong in the helper beside the calls they explain. The warning about the root cast stays next to the cast.

A test should pin down the points a later cleanup could break. Binding a complete card should give a binding whose root is the very view passed in and whose fields are the matching children. Leaving out each of the four ids in turn should give a NullPointerException whose message names exactly that id, and leaving out two should name the earlier one. A root that is not a card and lacks a child should report the missing child, not the cast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 
@@ -55,43 +56,15 @@
 
     @NonNull
     public static StepperBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the view that was missing.
-        int id;
+        // Look up every child before casting the root, so that a missing child is reported ahead
+        // of a root of the wrong type.
+        VerticalStepperFormView stepForm = requireView(rootView, R.id.stepView_guide);
+        TextView faqsTV = requireView(rootView, R.id.textView_FAQs);
+        TextView howItWorksTV = requireView(rootView, R.id.textView_how_it_works);
+        TextView instructionsTV = requireView(rootView, R.id.textView_instructions);
 
-        // Each break leaves this labeled block, skipping the return and reaching the throw below.
-        missingId: {
-            id = R.id.stepView_guide;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when the id is absent.
-            VerticalStepperFormView stepForm = (VerticalStepperFormView) ViewBindings.findChildViewById(rootView, id);
-            if (stepForm == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_FAQs;
-            TextView faqsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (faqsTV == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_how_it_works;
-            TextView howItWorksTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (howItWorksTV == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_instructions;
-            TextView instructionsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionsTV == null) {
-                break missingId;
-            }
-            // A root that is not a MaterialCardView fails this cast with ClassCastException.
-            return new StepperBinding((MaterialCardView) rootView, stepForm, faqsTV, howItWorksTV, instructionsTV);
-        }
-
-        // getResourceName gives the full package:type/entry name of the missing id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a MaterialCardView fails this cast with ClassCastException.
+        return new StepperBinding((MaterialCardView) rootView, stepForm, faqsTV, howItWorksTV, instructionsTV);
     }
 
     /** The guide's title (the "how it works" line), under the name the repayment screen reads. */
@@ -117,4 +90,21 @@
     public VerticalStepperFormView getStepViewGuide() {
         return stepForm;
     }
+
+    /**
+     * Finds the view with the given id below the root, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
